Breeding guinea pigs ignores one of the two parents. The baby's breed is taken only from the partner passed in, so a Cuy mated with a Peruvian always gives a Peruvian and the Cuy's own breed never passes on. A missing partner, or one that is not a recognised breed, falls back to a plain guinea pig even though this parent has a breed. Babies should take the breed of either parent with equal odds. When both parents share a breed, the baby should have that breed. With no usable partner, the baby should keep this parent's breed.

Today spawnBabyAnimal is one long chain of conditional expressions. It tests the partner against each breed class with instanceof, in a fixed order: Abyssinian, AbyssinianSatin, American, and so on through WhiteCrested. The first match wins, and that breed is constructed with this.p. If nothing matches, or the partner is null, it builds a plain EntityGuineaPig. The breed of the animal doing the spawning is never read. The javadoc says this outright: a Peruvian partner yields a Peruvian even when this is a Cuy. The class header comment repeats that the child's class follows the partner's.

This is a real gap in the mod's breeding. Which animal ends up as "this" and which as the partner depends on how the mating AI and a(ln) are driven, not on anything the player controls. So a mixed pair always produces the partner's breed, and across many litters one side of every pair is lost. The null fallback has the same flaw. A Cuy with no usable partner produces a generic EntityGuineaPig, although an obvious breed is at hand.

What I want is symmetric inheritance. If both parents resolve to the same breed, the child gets it. If they differ, the child gets one or the other with equal odds. If the partner has no known breed, the child gets this parent's breed. The randomness can come from this.aa, which the constructor and c() already use through nextInt. I'll use nextInt(2) == 0 rather than reach for any other method on that object.

The nested ternary is a poor place to add a second lookup, because the whole fourteen-way chain would have to appear twice. Instead I'll separate the two concerns the chain currently fuses. The first is turning an animal into a breed. The second is building a new animal of a given breed. A private static table, BREEDS, lists the breed classes in the order the chain tested them and ends with EntityGuineaPig. breedIndex maps an animal to its position in that table, and createBreed maps a position back to a new instance. spawnBabyAnimal then reduces to finding both indices, choosing one, and building it.

I considered building instances reflectively from the table, through each class's constructor taking yc. That would bring in checked exceptions that nothing else in the file handles. It would also hide a missing constructor until runtime. An explicit switch in createBreed keeps the same direct new X(world) calls the file already makes, and the compiler still checks each one. The cost is that BREEDS and the switch must list breeds in the same order. I'll state that in the table's comment, and the switch's case numbers make it easy to check: 0 is Abyssinian through 13 WhiteCrested, with the default building EntityGuineaPig, which matches entry 14.

breedIndex makes two passes. The first pass looks for an exact class match. The old chain used instanceof in order, so if any satin breed extends its plain counterpart, the earlier entry would have captured it. I have not checked how the satin classes are declared; American, Coronet and Teddy extend EntityGuineaPig directly, and the rest probably do too. An exact match comes out right either way. The second pass uses isInstance for a subclass missing from the table, which reproduces the old first-instanceof-wins behaviour for such classes. Because EntityGuineaPig is last, every guinea pig resolves to some index. Null and non-guinea-pig animals return -1.

So the index for this is never negative. spawnBabyAnimal only has to handle theirs being -1, and in that case it picks mine. It picks mine as well when theirs equals mine, and then no random number is drawn. That keeps same-breed pairs deterministic and leaves the random stream untouched for them. Only a true mixed pair rolls nextInt(2): 0 keeps this parent's breed, 1 takes the partner's.

Take a Cuy mating with a Peruvian. Today the chain tests the Peruvian partner: the Cuy test fails, the Peruvian test matches, and the result is always new Peruvian(this.p). Under the new code, breedIndex gives 5 for the Cuy and 6 for the Peruvian. A roll of 0 builds a Cuy and a roll of 1 builds a Peruvian. Two Abyssinians give index 0 on both sides, so the result is an Abyssinian with no roll, the same as today.

Now the null case with a Teddy as this. Today every instanceof test is false for null, so the result is a plain EntityGuineaPig. Under the new code breedIndex(null) is -1 and the Teddy's index is 10, so the child is a Teddy. A plain EntityGuineaPig mated with a Teddy used to give a Teddy every time. Now it gives a plain guinea pig or a Teddy, half and half.

Callers should notice only the chosen breed. a(ln) still casts the mate to ox and passes it on, so a non-ox mate still fails at the cast exactly as before. spawnBabyAnimal keeps its public signature and return type. The new helpers are private, and BREEDS is private and final. ItemGuineaPigEgg constructs EntityGuineaPig directly and never goes through this path. GuineaPigAIMate probably reaches breeding only through a(ln). The existing test pairs an Abyssinian with a Cuy, so any assertion that expects the partner's breed every time will need to allow for either breed. That difference is exactly what is being asked for.

Comments need mending too. The class header's claim that the child follows the partner becomes false, as does the whole javadoc on spawnBabyAnimal. I'll rewrite both to describe the either-parent rule and the fallback to this parent's breed. I'll also put a short javadoc on a(ln) saying that it defers the breed decision. The remark that every child is built with this.p still holds, because createBreed receives this.p.

A test should cover several cases. Same-breed pairs must always give that breed. A mixed pair must only ever give one of the two parents' classes, and over enough trials both must appear. A null partner must give the class of this. A plain EntityGuineaPig parent must stay inside the pair of its own class and the partner's class. A test could also check that BREEDS and createBreed stay in step, by verifying that building each position yields an instance whose class equals the table entry. That would catch a reordering mistake in either list.

One subtlety: the exact-match pass compares against getClass(), so a listed breed always maps to its own index, never to an ancestor's. If someone later adds a new breed class without adding it to the table, it falls through to the isInstance pass and inherits its nearest listed ancestor, ending at plain EntityGuineaPig. That is no worse than today's behaviour for such a class. The table comment will say so, as a reminder to register new breeds in both places.

@@ -3,8 +3,9 @@
  * an image path, a size pair, a random first-fire timer and ten numbered entries on bn. After
  * that, c() counts the timer down on the server side only, passes one ur built from
  * Common.itemGuineaPigCrap to a(ur, float), and restarts the count with a shorter random delay.
- * Breeding goes through a(ln), which hands the partner to spawnBabyAnimal, so the child's class
- * follows the partner's. The static loadID and saveID move entityID to and from a Properties
+ * Breeding goes through a(ln), which hands the partner to spawnBabyAnimal; the child takes the
+ * breed of one parent or the other with equal odds, and a partner of no known breed leaves the
+ * child with this one's breed. The static loadID and saveID move entityID to and from a Properties
  * object, and loadID has to run before entityID is read for the configured value to apply.
  */
 package infestation.creature;
@@ -60,6 +61,30 @@
 	 * constructor value.
 	 */
 	public int timeUntilNextCrap;
+
+	/**
+	 * Every breed a child can take, in the order the partner used to be tested in. A position in
+	 * this table is what breedIndex returns and what createBreed builds, so the two must list the
+	 * breeds in the same order. The plain EntityGuineaPig comes last so that any guinea pig the
+	 * earlier entries miss still has a breed; a new breed class has to be added to both places.
+	 */
+	private static final Class[] BREEDS = new Class[] {
+		Abyssinian.class,
+		AbyssinianSatin.class,
+		American.class,
+		AmericanSatin.class,
+		Coronet.class,
+		Cuy.class,
+		Peruvian.class,
+		PeruvianSatin.class,
+		Silkie.class,
+		SilkieSatin.class,
+		Teddy.class,
+		TeddySatin.class,
+		Texel.class,
+		WhiteCrested.class,
+		EntityGuineaPig.class
+	};
 
     /**
      * Reads entityIDGuineaPig and falls back to the current value when the key is absent; a
@@ -174,32 +199,76 @@
         }
     }
 
+    /**
+     * Breeding entry point; the partner is passed on to spawnBabyAnimal, which weighs both
+     * parents' breeds to decide the child's.
+     */
     @Override
     public ln a(ln mate) {
         return spawnBabyAnimal((ox) mate);
     }
 
 	/**
-	 * Picks the child class from the partner's type, not this one's, and the first instanceof
-	 * match wins. A Peruvian partner yields a new Peruvian even when this is a Cuy, and a partner
-	 * that matches none, or null, yields a plain EntityGuineaPig. Every child is built with
-	 * this.p.
+	 * Picks the child's breed from both parents. When this and the partner are of the same breed
+	 * the child is of that breed too and no random number is drawn; otherwise each parent's breed
+	 * is taken with equal odds, so a Cuy paired with a Peruvian gives a Cuy about half of the time
+	 * and a Peruvian the rest. A null partner, or one that is not a guinea pig, leaves the child
+	 * with this one's breed. Every child is built with this.p.
 	 */
 	public ox spawnBabyAnimal(ox entityanimal) {
-        return (entityanimal instanceof Abyssinian) ? new Abyssinian(this.p) :
-            (entityanimal instanceof AbyssinianSatin) ? new AbyssinianSatin(this.p) :
-                (entityanimal instanceof American) ? new American(this.p) :
-                    (entityanimal instanceof AmericanSatin) ? new AmericanSatin(this.p) :
-                        (entityanimal instanceof Coronet) ? new Coronet(this.p) :
-                            (entityanimal instanceof Cuy) ? new Cuy(this.p) :
-                                (entityanimal instanceof Peruvian) ? new Peruvian(this.p) :
-                                    (entityanimal instanceof PeruvianSatin) ? new PeruvianSatin(this.p) :
-                                        (entityanimal instanceof Silkie) ? new Silkie(this.p) :
-                                            (entityanimal instanceof SilkieSatin) ? new SilkieSatin(this.p) :
-                                                (entityanimal instanceof Teddy) ? new Teddy(this.p) :
-                                                    (entityanimal instanceof TeddySatin) ? new TeddySatin(this.p) :
-                                                        (entityanimal instanceof Texel) ? new Texel(this.p) :
-                                                            (entityanimal instanceof WhiteCrested) ? new WhiteCrested(this.p) :
-                                                                new EntityGuineaPig(this.p);
+        int mine = breedIndex(this);
+        int theirs = breedIndex(entityanimal);
+        int chosen;
+        if (theirs < 0 || theirs == mine) {
+            chosen = mine;
+        } else {
+            // nextInt(2) gives 0 or 1: 0 keeps this one's breed, 1 takes the partner's.
+            chosen = this.aa.nextInt(2) == 0 ? mine : theirs;
+        }
+        return createBreed(chosen, this.p);
 	}
+
+    /**
+     * Returns the position of the animal's breed in BREEDS, or -1 for null and for anything that
+     * is not a guinea pig. The exact class is looked for first, so a breed that extends another
+     * listed breed still gets its own entry; only a subclass missing from the table falls back to
+     * the first entry it is an instance of, ending at EntityGuineaPig.
+     */
+    private static int breedIndex(ox entityanimal) {
+        if (entityanimal == null)
+            return -1;
+        for (int i = 0; i < BREEDS.length; i++) {
+            if (BREEDS[i] == entityanimal.getClass())
+                return i;
+        }
+        for (int i = 0; i < BREEDS.length; i++) {
+            if (BREEDS[i].isInstance(entityanimal))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new guinea pig of the breed at the given position in BREEDS. A position outside the
+     * table gives a plain EntityGuineaPig, as the last entry does.
+     */
+    private static ox createBreed(int index, yc world) {
+        switch (index) {
+            case 0: return new Abyssinian(world);
+            case 1: return new AbyssinianSatin(world);
+            case 2: return new American(world);
+            case 3: return new AmericanSatin(world);
+            case 4: return new Coronet(world);
+            case 5: return new Cuy(world);
+            case 6: return new Peruvian(world);
+            case 7: return new PeruvianSatin(world);
+            case 8: return new Silkie(world);
+            case 9: return new SilkieSatin(world);
+            case 10: return new Teddy(world);
+            case 11: return new TeddySatin(world);
+            case 12: return new Texel(world);
+            case 13: return new WhiteCrested(world);
+            default: return new EntityGuineaPig(world);
+        }
+    }
 }
